On the authorization detail screen, a Windows authorization shows an account and a password, but neither can be copied. Someone who wants to log in elsewhere, or to pass the details on, has to reveal the password and retype both values by hand, which is slow and easy to get wrong.

A long press on the account or the password should let the user copy the account, the password, or both together, with a toast that confirms what was copied. It should work while the password is masked, without revealing it. Values that are missing should not be offered. Tapping the password must still show and hide it.

The account row only receives text: `tvAuthTempAccount` gets `pdDetail.account` and no listener follows it. The password row shows either "******" or `pdDetail.password`, depending on `isShowPwd`, and its only listener is a click listener that flips that flag and redraws the text and the icon. Nothing here puts either value on the clipboard, so the user has to read both and type them again.

Take an authorization with account "xz01" and password "8842", opened for the first time, so `isShowPwd` is true. Today a long press on "xz01" has no handler in this code. A long press on the password is no better: without a long-click listener, Android still delivers a click when the finger lifts, so the mask comes off and "8842" appears. The user still has nothing to paste.

The gesture I choose is a long press, because the tap on the password row is already taken by the mask toggle. It also needs no new button, so the layout stays as it is. The listener on `tvAuthTempPwd` has to return true. That consumes the gesture, so the click listener does not run afterwards and `isShowPwd` keeps its value. A plain tap still reaches the existing listener.

The simplest version would copy the account from one row and the password from the other. I decide against it because passing the details to another person needs both values, and two separate copies mean two trips between apps. A small dialog opened from either row covers all three cases. It is built with `AlertDialog`, which takes a list of items directly, so no extra view is needed.

With the example above, the dialog offers "复制账号", "复制密码" and "复制账号和密码". The first copies "xz01", the second copies "8842", and the third copies two lines, "账号：xz01" and "密码：8842". The labels matter in the combined text, because a recipient who sees two bare strings cannot tell which is which. The single copies carry no label, since they are meant to be pasted straight into a login field. The toast names the chosen option, for example "复制账号和密码成功".

The password must come from the detail object and not from the text on screen. Reading `tvAuthTempPwd.text` would copy "******" whenever the row is masked, which is the state the screen starts in. With the value taken from `pdDetail.password`, the copy is right in both states, and the user does not have to reveal the password in order to copy it.

Either field may be absent, so the options are built from what exists. If the password is null or empty and the account is "xz01", only "复制账号" is offered. The combined option needs both values, otherwise a null would end up in the text as the word "null". If both are empty, a dialog with no choices would be useless, so a toast says "暂无可复制的登录信息" and nothing opens. The clipboard is then left alone.

There is one timing problem. `showPdDetail` stores the new object and fills the fields again each time it is called, and a reload probably can arrive while the dialog is open, since the screen works with a login-state event. The options hold the strings from the detail they were opened for, so a later choice could copy a password that has just been replaced. I therefore keep a reference to the dialog and dismiss it as soon as a new detail comes in. The cost is that a reload with identical data also closes it, and a second long press brings it back. Dismissing a dialog that is already closed does no harm.

Other screens are not affected. The cloud account list and the chat message holder both start this activity with only an "id" extra, and that stays enough. The new function and the dialog reference are private, so no other code can come to depend on them. I still have to check in the layout that the account text is not set as selectable, because the long press would then take the place of the system's text selection.

Tests should pin down the three copied strings for "xz01" and "8842", including the line break in the combined one, and the option list when one value or both are empty. They should check that a long press on the masked password leaves "******" on screen and `isShowPwd` true, while a tap still toggles it. One more case should open the dialog, deliver a second detail with a different password, and assert that the dialog is closed and that the next long press copies the new value.

@@ -61,6 +61,11 @@
      * the password is masked the first time it is shown.
      */
     var isShowPwd = true
+    /**
+     * The dialog last opened by showCopyLoginInfoDialog, or null before the first long press. Its
+     * options hold the values of one detail, so showPdDetail dismisses it when a newer one arrives.
+     */
+    private var copyDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Posts the same event type that updateLoginXzEvent listens for, so any screen registered
@@ -144,6 +149,8 @@
      */
     override fun showPdDetail(pdDetail: PowerDeviceDetailPojo) {
         mPdDetail = pdDetail
+        // An open copy dialog still offers the previous account and password, so it is closed.
+        copyDialog?.dismiss()
         findViewById<TextView>(R.id.tvAuthMethodVal).text = (if (pdDetail.type == 1) "Windows小智端" else "H5小智端")
         findViewById<TextView>(R.id.tvAuthTitleVal).text = pdDetail.subject
         // When expired is null, tvAuthDate keeps whatever text it already had.
@@ -169,11 +176,21 @@
             }
 
             findViewById<TextView>(R.id.tvAuthTempAccount).text = pdDetail.account
+            // A long press on the account or on the password offers to copy them.
+            findViewById<TextView>(R.id.tvAuthTempAccount).setOnLongClickListener {
+                showCopyLoginInfoDialog(pdDetail)
+                true
+            }
             // Example: with isShowPwd true the row shows "******" and password_hide. One tap flips
             // it to false and shows the real password with password_show. Another tap masks it
             // again.
             findViewById<TextView>(R.id.tvAuthTempPwd).text = if (isShowPwd) "******" else pdDetail.password
             findViewById<ImageView>(R.id.ivPwd).setImageResource(if (isShowPwd) R.drawable.password_hide else R.drawable.password_show)
+            // Returning true consumes the long press, so it does not also toggle the mask.
+            findViewById<TextView>(R.id.tvAuthTempPwd).setOnLongClickListener {
+                showCopyLoginInfoDialog(pdDetail)
+                true
+            }
             findViewById<TextView>(R.id.tvAuthTempPwd).setOnClickListener {
                 isShowPwd = !isShowPwd
                 findViewById<TextView>(R.id.tvAuthTempPwd).text = if (isShowPwd) "******" else pdDetail.password
@@ -256,6 +273,40 @@
 
     }
 
+    /**
+     * Lets the user copy the account, the password or both. The values come from pdDetail and not
+     * from the text views, so the real password is copied even while the row shows "******".
+     */
+    private fun showCopyLoginInfoDialog(pdDetail: PowerDeviceDetailPojo) {
+        val account = pdDetail.account
+        val password = pdDetail.password
+        // Each option pairs the name shown to the user with the text that is copied. Missing
+        // values are not offered, and the combined option needs both of them.
+        val options = ArrayList<Pair<String, String>>()
+        if (!account.isNullOrEmpty()) {
+            options.add(Pair("账号", "$account"))
+        }
+        if (!password.isNullOrEmpty()) {
+            options.add(Pair("密码", "$password"))
+        }
+        if (options.size == 2) {
+            options.add(Pair("账号和密码", "账号：$account\n密码：$password"))
+        }
+        if (options.isEmpty()) {
+            showToast("暂无可复制的登录信息")
+            return
+        }
+        copyDialog = AlertDialog.Builder(this)
+            .setTitle("复制登录信息")
+            .setItems(options.map { "复制${it.first}" }.toTypedArray(), { _, which ->
+                CommonUtils.copy(mContext, options[which].second)
+                showToast("复制${options[which].first}成功")
+            })
+            .setNegativeButton("取消", { dialog, _ -> dialog?.dismiss() })
+            .create()
+        copyDialog?.show()
+    }
+
     override fun showDeletePdView() {
         // Announces the deletion on the event bus before closing this screen.
         EventBus.getDefault().post(AddAuthSuccessEvent())
